Large amounts read badly in three places. A market value of 1250000000000 comes out as "12500.00亿" instead of "1.25万亿". An amount just under a unit limit rounds up without moving on, so 99999999 is shown as "10000.00万" rather than "1.00亿", and 9999.996 as "10000" with no unit. And amounts that belong together, such as the labels of one chart axis, can end up in different units, which makes them hard to compare. Fix the first two for all amount texts, and offer `formatLargeNumbers(double[])`, which returns the texts in the unit of the largest value. Other amount texts must stay as they are.

The amount formatting comes down to `formatLargeNumber(double)`, which takes the absolute value and compares it with two fixed limits. Below 10000 it prints a plain number with up to 2 decimals, below 100000000 it divides by 10000 and appends 万, and everything else is divided by 100000000 and gets 亿. That is easy to follow, but it has a ceiling that is too low and it decides on the unit too early.

The ceiling is the simpler problem. Nothing follows 亿, so the number in front of it grows without limit. With 1250000000000 the present code divides by 100000000, gets 12500, and returns "12500.00亿". A reader of Chinese quote screens expects "1.25万亿" there. Amounts of this size are not exotic: the plate screens pass market value and circulation value through `formatAmount` and `formatValue`, and a broad plate probably exceeds a trillion.

The early decision is subtler. The comparison looks at the raw value, while the reader sees the rounded one. For 99999999, `abs < 100000000` holds, so the value is divided by 10000 to give 9999.9999, and rounding to 2 decimals turns that into "10000.00万". One more unit of money and the same quantity reads "1.00亿". The same thing happens one step lower: 9999.996 is below 10000, `setScale(2, RoundingMode.HALF_UP)` makes it 10000.00, and after the trailing zeros go the text is "10000", with no unit although the documentation promises one from 10000 on.

If I simply put a third comparison at 1000000000000 into the chain, the first problem goes away but the second gets a third place to occur, since 999999999999 would print as "10000.00亿". So I want the rule stated once: take the smallest unit in which the value, rounded to 2 decimals, is still below 10000. Each unit is 10000 times the one before it, so a single limit serves every step.

That suggests a small ordered table rather than a chain of branches. A private enum `AmountUnit` holds the suffix and the size of each step, from no suffix at all up to 万亿, and `unitOf` walks through it in order. It returns the first unit whose rounded quotient is below `UNIT_LIMIT`. If none qualifies, the largest unit is used, so a truly enormous value still gets a text, with a longer number in front of 万亿.

Under the new lines 99999999 fails for no unit, then gives 9999.9999 in 万, which rounds to 10000.00 and fails as well, and then gives 0.99999999 in 亿, which passes. The text is "1.00亿". For 1250000000000 the quotient in 亿 is 12500, which is over the limit, so 万亿 is chosen and the result is "1.25万亿". And 9999.996 moves on to "1.00万".

I am careful not to disturb any other text. The check rounds with `BigDecimal`, half up, but the printed number still comes from `NumberFormatter.format` on the value divided by the unit size, exactly as it does today. It would be tempting to print the rounded `BigDecimal` directly and save a step. However, `NumberFormatter` may treat halves differently, and then an amount like 10050 could change its last digit for no reason anyone asked for. The numbers below 10000 keep their own path through `setScale` and `stripTrailingZeros`, so 12.50 is still "12.5".

Values that already sit above a limit cannot slip back to a smaller unit. Anything from 10000 on rounds to at least 10000 and so never counts as unitless, and anything from 100000000 on has a quotient of at least 10000 in 万. The only results that differ are therefore those within rounding distance below a limit and those from the trillion step on. Negative amounts follow the same rule, because the unit is picked from the absolute value while the signed value is what gets printed.

The third need cannot be met by formatting one number at a time. Take axis values 80000000 and 120000000: on their own they read "8000.00万" and "1.20亿", and the larger one looks smaller at first glance. No choice inside `formatLargeNumber` can fix that, because the unit depends on the neighbours. So callers need to hand over the whole group, and `formatLargeNumbers` finds the largest absolute value, picks its unit once, and formats everything in it, giving "0.80亿" and "1.20亿".

I considered letting callers pass the unit themselves. That would make the enum public and push the rounding rule out to every chart, which is the knowledge I am trying to keep in one spot. An array in and an array of the same length and order out is enough for an axis, and a caller with a single value gets the same text as from the existing method.

Inside a group, something that is not a finite number must not influence the unit. An infinite entry would otherwise make `unitOf` throw a `NumberFormatException`, so the loop skips it when looking for the largest value and its own text is `EMPTY`. A zero prints as "0", which is what it gets on its own too, and is the natural label for the base line. A small value next to a huge one can round to "0.00亿"; that is the price of a shared unit, and it is honest about the scale.

`formatForDisplay` needs no change of its own. It still returns a text whose number is below 10000 exactly as given, so there the rounding problem does not arise, and every other number goes to `formatLargeNumber` and picks up the new unit. The trend plate chart uses it for its change amount, so a trillion there reads properly as well. The class comment and the comment on the string version both describe only two units, so they have to say what now holds.

One thing I still want to check is whether any screen takes a finished amount text apart again. Code that cuts off a final 亿 and multiplies would misread "1.25万亿". I think that is unlikely, but the plate detail screen does store the formatted circulation value back on its item, so a quick search for such handling is worthwhile.

A test should pin both sides of each limit: 9999.99 stays "9999.99" and 9999.996 becomes "1.00万"; 99990000 stays "9999.00万" and 99999999 becomes "1.00亿"; 999999999999 becomes "1.00万亿". It should repeat one of these with a minus sign, and keep "125000" giving "12.50万" as the guard for ordinary amounts. For groups, it should cover the mixed pair above, a zero, a NaN and an infinite entry beside normal ones, and an empty array, which yields an empty array.

@@ -9,19 +9,65 @@
  * <li>Prices have 2 decimals, 3 when the caller asks for high precision (funds and some HK
  * quotes); a price of 0 or no number is shown as "--".</li>
  * <li>Changes have 2 (or 3) decimals and a "+" before a rise unless the caller asks for no sign.</li>
- * <li>Amounts and large numbers are shown in 万 / 亿 with 2 decimals from 10000 on.</li>
+ * <li>Amounts and large numbers are shown in 万 / 亿 / 万亿 with 2 decimals from 10000 on. The unit
+ * is picked by the rounded number, so 99999999 is "1.00亿" and not "10000.00万".</li>
  * </ul>
  */
 public class PriceFormatter {
 
     public static final String EMPTY = "--";
 
+    /** Units of large numbers, smallest first; each one is 10000 times the one before. */
+    private enum AmountUnit {
+        ONE("", 1d),
+        WAN("万", 1e4),
+        YI("亿", 1e8),
+        WAN_YI("万亿", 1e12);
+
+        private final String suffix;
+        private final double size;
+
+        AmountUnit(String suffix, double size) {
+            this.suffix = suffix;
+            this.size = size;
+        }
+    }
+
+    /** A number that reaches this limit after rounding is shown in the next unit. */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(10000);
+
     private static int decimals(boolean highPrecision) {
         return highPrecision ? 3 : 2;
     }
 
     private static boolean invalid(double value) {
         return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The smallest unit in which the value, rounded to 2 decimals, is below 10000; the largest unit
+     * when there is none.
+     */
+    private static AmountUnit unitOf(double value) {
+        double abs = Math.abs(value);
+        for (AmountUnit unit : AmountUnit.values()) {
+            if (roundAmount(abs / unit.size).compareTo(UNIT_LIMIT) < 0) {
+                return unit;
+            }
+        }
+        return AmountUnit.WAN_YI;
+    }
+
+    /** Without unit (and for 0) up to 2 decimals, else 2 decimals and the unit. */
+    private static String formatInUnit(double value, AmountUnit unit) {
+        if (unit == AmountUnit.ONE || value == 0) {
+            return roundAmount(value).stripTrailingZeros().toPlainString();
+        }
+        return NumberFormatter.format(value / unit.size, 2) + unit.suffix;
     }
 
     // ---------------------------------------------------------------- prices
@@ -182,7 +228,9 @@
 
     /**
      * A large number with unit: below 10000 as is with up to 2 decimals (trailing zeros dropped),
-     * from 10000 in 万 and from 100000000 in 亿 with 2 decimals: "125000" -> "12.50万".
+     * from 10000 in 万, from 100000000 in 亿 and from 1000000000000 in 万亿 with 2 decimals:
+     * "125000" -> "12.50万", "1250000000000" -> "1.25万亿". A number that rounds up to one of these
+     * limits already gets the larger unit: "99999999" -> "1.00亿".
      */
     public static String formatLargeNumber(String value) {
         if (!NumberFormatter.isNumber(value)) {
@@ -195,13 +243,7 @@
         if (invalid(value)) {
             return EMPTY;
         }
-        double abs = Math.abs(value);
-        if (abs < 10000) {
-            return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        } else if (abs < 100000000) {
-            return NumberFormatter.format(value / 10000, 2) + "万";
-        }
-        return NumberFormatter.format(value / 100000000, 2) + "亿";
+        return formatInUnit(value, unitOf(value));
     }
 
     public static String formatAmount(String value) {
@@ -244,6 +286,25 @@
         return formatLargeNumber(v);
     }
 
+    /**
+     * Large numbers that are read together (labels of one axis, one column), all in the unit of the
+     * largest one: 80000000, 120000000 -> "0.80亿", "1.20亿". 0 is shown as "0", no number as "--".
+     */
+    public static String[] formatLargeNumbers(double[] values) {
+        double largest = 0;
+        for (double value : values) {
+            if (!invalid(value)) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+        }
+        AmountUnit unit = unitOf(largest);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = invalid(values[i]) ? EMPTY : formatInUnit(values[i], unit);
+        }
+        return texts;
+    }
+
     // ---------------------------------------------------------------- parsing
 
     public static double toDouble(String value) {
